Every topic operation on the feed interface takes the topic id as a String, except fetching a topic's hot feeds, which only accepts an int. Callers that hold a topic id as a String, as every other topic call expects, must parse it themselves before asking for hot feeds. Each caller then has to decide on its own what to do with a bad id.

Callers should be able to request a topic's hot feeds with the same String id they use elsewhere. A malformed id should fail clearly and the same way everywhere. Existing int-based calls and existing implementations must keep working unchanged.

The interface exposes a family of topic methods: `fetchTopicFeed` in two forms, `fetchTopicRecommendFeed`, and `fetchTopicHotestFeeds`. The first three take `String topicId`. The hot-feed one takes `int topicId` along with a `FetchListener<FeedsRankResponse>` and the two int offsets. The class-level comment states this inconsistency outright. A caller that moves from the latest-feed view of a topic to its hot view has a String in hand and must convert it before it can call the hot-feed method. The interface gives no help with that and defines no behaviour for a bad id.

What I want is a String-accepting way to ask for a topic's hot feeds that behaves exactly like the int method for a valid id. It should also refuse a malformed id in one documented way. Whatever the int method does today must stay as it is.

Changing the parameter of the existing method from int to String is out. Code already calls `fetchTopicHotestFeeds` with an int topic id, and `FeedAPIImpl` implements it with that signature, so both would break.

Adding a second abstract method is also wrong. The implementing class would have to grow a new method in the same change, and any other implementer of the interface would stop compiling.

A default method on the interface avoids both problems. It adds the String overload, converts the id, and delegates to the existing int method. `FeedAPIImpl` compiles untouched, and the network behaviour stays in one place: the int implementation. This does rely on the build accepting default methods. The project probably targets a toolchain that desugars them, but that still has to be checked.

The conversion itself is small, and the edge cases are where the decisions lie. A null id cannot be parsed and should not be silently turned into some id. I reject it with an `IllegalArgumentException` naming the problem. I trim surrounding whitespace before `Integer.parseInt`, because ids read from text fields or bundles can carry stray spaces and parseInt does not tolerate them. Anything else that parseInt refuses is wrapped in an `IllegalArgumentException` with the original `NumberFormatException` as its cause. Such ids include empty strings, letters, and values beyond the int range. That way a caller sees one exception type, with a message that includes the offending id.

I considered reporting the failure through the listener rather than throwing. That would mean building a `FeedsRankResponse` or calling listener methods whose shape is defined elsewhere and which I would be guessing at. A synchronous argument exception is honest and easy to document. It also fails before any request is attempted.

Overload resolution needs a moment's thought. A call with an int literal or int variable still binds to the int method, because the String overload is not applicable to an int. A call with a String binds to the new method. A bare `null` as the first argument can only match the String overload, since int cannot be null, so it gets the clear `IllegalArgumentException` rather than a compile error. No existing call changes meaning.

Concretely, with the present lines, a caller holding `"42"` has to write its own parse before calling the hot-feed method. Anything else does not compile. With the new lines, `fetchTopicHotestFeeds("42", listener, 0, 0)` and `fetchTopicHotestFeeds(" 42 ", listener, 0, 0)` both reach `fetchTopicHotestFeeds(42, listener, 0, 0)`, with the same listener and offsets. `"abc"`, `""` and `"2147483648"` each throw `IllegalArgumentException`, and the listener is never called. `"-1"` and `"+7"` parse as parseInt parses them, so -1 and 7 are passed on, and the int method decides what such ids mean, just as it would today.

Two pieces of documentation need updating. The class comment currently says the overloads differ only in optional arguments and that the hot topic method takes an int id. Both statements stop being true, so I rewrite that part to describe the int and String forms and the exception for malformed ids. The existing javadoc on the int method also lacks a `@param topicId`, which matters now that two forms exist, so I add it with a pointer to the String form. The new method gets full javadoc, including `@throws`.

A test should pin down four things with a mock implementation of the interface. First, the String overload forwards the parsed int, the same listener, and both offsets unchanged. Second, surrounding whitespace is tolerated. Third, null, empty, non-numeric and out-of-range ids throw `IllegalArgumentException` without invoking the int method. Fourth, a call with an int topic id still reaches the int method directly.

@@ -17,10 +17,12 @@
 
 /**
  * Umeng community feed operations. Every call reports its result through the listener passed in
- * rather than returning it, so callers must handle results in the callback. The overloads differ
+ * rather than returning it, so callers must handle results in the callback. Most overloads differ
  * only in their optional arguments: feed type, FeedOrder, CommentOrder, or a request Bundle. The
- * hot-feed methods take dateOffset and timeOffset as plain ints, and fetchTopicHotestFeeds takes
- * an int topic id, while the other topic methods take a String id. Several listener types are
+ * hot-feed methods take dateOffset and timeOffset as plain ints. fetchTopicHotestFeeds accepts the
+ * topic id either as an int or, like the other topic methods, as a String; the String form must
+ * hold a decimal integer and otherwise fails with an IllegalArgumentException before any request
+ * is made. Several listener types are
  * used: SimpleFetchListener, FetchListener, and CommListener for deleteFeed. sendFeedShareAnalysis
  * takes no listener, so the caller gets no result back from it.
  */
@@ -123,12 +125,40 @@
 	/**
 	 * 获取某个话题热门的Feeds
 	 * 
+	 * @param topicId 话题ID
 	 * @param listener
 	 * @param dateOffset 日期偏移量
 	 * @param timeOffset 时间偏移量
+	 * @see #fetchTopicHotestFeeds(String, Listeners.FetchListener, int, int)
 	 */
 	public void fetchTopicHotestFeeds(int topicId, Listeners.FetchListener<FeedsRankResponse> listener,
                                       int dateOffset, int timeOffset);
+
+	/**
+	 * 获取某个话题热门的Feeds, 话题ID与其他话题接口一样以String形式传入.
+	 * 首尾空白会被忽略, 其余内容必须是合法的十进制整数, 解析后交给
+	 * {@link #fetchTopicHotestFeeds(int, Listeners.FetchListener, int, int)} 处理.
+	 * 
+	 * @param topicId 话题ID, 十进制整数形式
+	 * @param listener
+	 * @param dateOffset 日期偏移量
+	 * @param timeOffset 时间偏移量
+	 * @throws IllegalArgumentException topicId为null或不是合法的整数时抛出, 此时不会发起请求
+	 */
+	public default void fetchTopicHotestFeeds(String topicId,
+                                              Listeners.FetchListener<FeedsRankResponse> listener,
+                                              int dateOffset, int timeOffset) {
+		if (topicId == null) {
+			throw new IllegalArgumentException("topicId must not be null");
+		}
+		int id;
+		try {
+			id = Integer.parseInt(topicId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("topicId is not a valid integer: " + topicId, e);
+		}
+		fetchTopicHotestFeeds(id, listener, dateOffset, timeOffset);
+	}
 
 	/**
 	 * 根据Feed Id列表获取FeedItem
